Each screen that needs to know whether a message belongs in the recent-media strip has to repeat the exact IMG, VID or AUD comparison itself, with the kind codes spelled as loose strings. The message should answer that question itself, using shared names for the three kinds, so the rule stays in one place.

Today MediaItem only carries mediaType as a plain String. The field's comment says the group details screen keeps a message only when mediaType is exactly IMG, VID or AUD, so any value in another case or with spacing stays out. That rule lives entirely outside the class, and the kind codes appear as literals wherever they are checked. For example, the message fragment builds its own list of "IMG" and "VID" to test against. A typo in one of those literals would quietly drop messages from the strip.

I want the class to expose the three codes as public constants and to offer one method that applies the strip rule. The method compares with exact equals, because the field comment states that exact match is the contract. Trimming or ignoring case would change which messages appear. I call equals on the constant rather than on the field, so a message with no mediaType gives false instead of throwing. I deliberately avoid an isX or getX name. The object is probably mapped to and from stored or transported data, and a bean-style accessor could show up as an extra property in a serialiser that reads getters. Static constants are not instance state, so they do not change any stored shape.

Here are some example inputs. With mediaType "AUD" the new method returns true. With "aud" or "AUD " it returns false, which matches what the screen's exact comparison does today. With mediaType null it returns false. A message with "TXT" also gives false. No existing getter, setter or field changes, so callers that read mediaType directly behave as before. The fragment's IMG/VID check is a different, narrower question, probably about visual media only, so I leave it to use the constants later rather than fold it into this method.

A test should pin down these cases. Each of the three codes gives true. A lower-case variant, a padded variant, null and an unrelated kind each give false. The constants should also keep their current spelling, since stored messages rely on it.

@@ -25,6 +25,10 @@
      * keeps a message out of the media strip.
      */
     public String mediaType;
+    /** Media kinds that place a message in the recent-media strip. */
+    public static final String MEDIA_IMAGE = "IMG";
+    public static final String MEDIA_VIDEO = "VID";
+    public static final String MEDIA_AUDIO = "AUD";
     /**
      * Relative to the stored base URL: the viewer's address is the two strings joined with no
      * separator added.
@@ -71,6 +75,16 @@
     public void setCaption(String caption) { this.caption = caption; }
     public String getMediaType() { return mediaType; }
     public void setMediaType(String mediaType) { this.mediaType = mediaType; }
+
+    /**
+     * Whether this message belongs in the recent-media strip: true only when mediaType is exactly
+     * one of MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_AUDIO; false for any other value, including null.
+     */
+    public boolean belongsInMediaStrip() {
+        return MEDIA_IMAGE.equals(mediaType)
+                || MEDIA_VIDEO.equals(mediaType)
+                || MEDIA_AUDIO.equals(mediaType);
+    }
     public String getFilePath() { return filePath; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public String getLocalPath() { return localPath; }
